Post-work can hang the server for good instead of failing. If units remain but none is ready and none is running, for example because of circular or unsatisfiable dependencies, the manager goes to sleep waiting for a thread that does not exist. A configured thread count below one has the same effect: no thread ever starts, and the manager either waits or spins. Post-work should always finish. It should either make progress or fail cleanly, returning false and logging which units never started, so the operator can see what was left undone.

postWork builds a SynchronizationManager from Variables.hmPostWorkSeq and loops while anythingToConsume() is true. Each pass drains the ready list through checkAndStartThread until the running list reaches Variables.noOfPostWorkthreads, then calls waitOnSyncManager() and checks the fatal flag. The only ways out of the loop are running out of work or a fatal error. Nothing handles the case where work remains but nothing can move.

That case is easy to reach from the data. Suppose two units each list the other as a dependency, or a unit depends on an id that is not in the map. Then the ready list starts empty and stays empty, and nothing is running. The inner loop is skipped and waitOnSyncManager() is called. It almost certainly blocks until a finishing thread wakes it, and no thread exists, so postWork never returns. ServerManager calls it synchronously to get postWorkDone, so server startup hangs with it.

The thread limit has the same weakness. checkAndStartThread computes free slots as Variables.noOfPostWorkthreads minus the running count. With a limit of 0 and one ready unit X, that is 0 - 0 = 0, so nothing starts. The break test is running size == limit, which is 0 == 0, so the loop breaks and then waits forever. With a limit of -1, checkAndStartThread still starts nothing, but 0 == -1 is false, so the inner while spins at full speed forever.

I fix the limit once, at the start of postWork. An effective limit goes into a field, raised to 1 with an INFO log when the setting is below 1. Both checkAndStartThread and the break test then read that field instead of the global. I also change the break test to >=, which is harmless while running never exceeds the limit and stops the spin if it ever does. In the limit 0 example, X now starts on one thread.

For the stall, the obvious test is "ready empty and running empty" just before the wait. There is a possible race, though. A thread may have left the running list without yet moving its dependants into the ready list; how SynchronizationManager orders those two steps still has to be checked. So the stall check does not trust a single look. When both lists are empty it first joins every started thread. All of them are finished or finishing anyway, because none is listed as running. It then re-reads anythingToConsume() and the ready list, which can no longer change. A stall is declared only if work remains and nothing is ready. If the join turned up newly ready units, the loop still calls waitOnSyncManager() before going round again.

I considered validating the dependency graph for cycles before starting anything. But the value format of hmPostWorkSeq is only known to SynchronizationManager, and a missing dependency would need its own handling. Checking at run time what the sync manager actually offers covers cycles, missing ids and any other unsatisfiable case without assuming the format.

On a stall the loop breaks and join() runs as it does today, so no started thread is alive when we return. postWork then returns false, exactly as for a fatal error. In both failure cases I log the units that never got a thread. To know which ones started, checkAndStartThread records each id in a set right after startedThread. The report walks the keys of the map, which are probably the same ids the ready list hands out, and lists those not in the set. On a stall it first logs a FATAL line saying nothing is ready or running while work remains. HashMap gives no order, so the listed order is arbitrary. In the stall path join() runs twice, so the "Waiting for postwork thread" lines print twice; the second pass joins nothing, because isAlive() is false.

Take the cycle example, units A and B with a limit of 2. Today postWork never returns. Afterwards the stall check joins zero threads and finds work left with nothing ready. It logs the stall and "Postwork units never started: A, B" in some order, then returns false. A normal run with no cycle returns true as before. A run whose thread flags a fatal error still returns false, now with the extra log of unstarted units. The header comment and the join comment are updated to match.

Tests should pin down a few cases. A cyclic pair must make postWork return false, and return within a timeout. A limit of 0 must still run all units and return true. Today's success and fatal cases must keep their results, so the existing assertTrue and assertFalse keep holding.

@@ -1,9 +1,10 @@
 /*
  * Runs the post-work units in Variables.hmPostWorkSeq on threads, at most
- * Variables.noOfPostWorkthreads at a time, each only after its dependencies are done. A
- * SynchronizationManager shared with every thread keeps the ready, running and done lists; this
- * loop starts threads from the ready list, sleeps until one ends, and repeats until no unit is
- * left or a fatal error is flagged.
+ * Variables.noOfPostWorkthreads at a time (at least one), each only after its dependencies are
+ * done. A SynchronizationManager shared with every thread keeps the ready, running and done
+ * lists; this loop starts threads from the ready list, sleeps until one ends, and repeats until
+ * no unit is left, a fatal error is flagged, or units remain that nothing can ever make ready.
+ * In the last two cases the units that were never started are logged and the run fails.
  */
 package com.briveren.server.postwork;
 
@@ -12,6 +13,8 @@
 import com.briveren.server.log.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class PostWorkManager {
 	/**
@@ -23,6 +26,10 @@
 	private SynchronizationManager 		m_syncManager;
 	private DBManager 					m_dbInterface;
 	private HashMap 					m_hmPostWorkSequence;
+	/** Effective thread limit: Variables.noOfPostWorkthreads, raised to 1 when it is below 1. */
+	private int							m_threadLimit;
+	/** Ids of the units a thread has been started for. */
+	private HashSet						m_startedUnits;
 	public PostWorkManager(DBManager dbInterface) { 
 		this.m_dbInterface = dbInterface;
 	}
@@ -31,24 +38,40 @@
 		m_hmPostWorkSequence = Variables.hmPostWorkSeq;
 		m_PostWorkThread = new PostWorkThread[m_hmPostWorkSequence.size()];
 		m_syncManager = new SynchronizationManager(m_hmPostWorkSequence); 
+		m_startedUnits = new HashSet();
+		m_threadLimit = Variables.noOfPostWorkthreads;
+		if(m_threadLimit < 1){
+			// A limit below 1 would never start a thread and leave the loops below spinning or
+			// waiting forever.
+			Logger.log("Invalid number of postwork threads " + m_threadLimit + ", using 1", Logger.INFO);
+			m_threadLimit = 1;
+		}
+		boolean stalled = false;
 		while(m_syncManager.anythingToConsume()) {  
 			while( m_syncManager.getReadyList().size() != 0 ){
 				checkAndStartThread();
 				// Stop starting threads at the limit; remaining ready units wait until a finished
 				// thread frees a slot.
-				if(m_syncManager.getRunningList().size() == Variables.noOfPostWorkthreads){
+				if(m_syncManager.getRunningList().size() >= m_threadLimit){
 					break; 
 				}
+			}
+			// With nothing ready and nothing running no thread is left to wake the wait below, so
+			// the remaining units can never run.
+			if(isStalled()){
+				stalled = true;
+				break;
 			}
 			m_syncManager.waitOnSyncManager();
 			if(m_syncManager.hasFatalErrorOccured()){
 				break;
 			}
 		}
-		// Waits even after a fatal error, so no started thread is still running when the result is
-		// returned.
+		// Waits even after a fatal error or a stall, so no started thread is still running when the
+		// result is returned.
 		join();
-		if (m_syncManager.hasFatalErrorOccured()){
+		if (stalled || m_syncManager.hasFatalErrorOccured()){
+			reportUnstartedUnits(stalled);
 			return false;
 		}
 		return true;
@@ -67,8 +90,34 @@
 			}
 		}
 	}
+	private boolean isStalled(){
+		if(m_syncManager.getReadyList().size() != 0 || m_syncManager.getRunningList().size() != 0){
+			return false;
+		}
+		// A thread may have left the running list without yet releasing its dependants; once every
+		// started thread has ended the lists are final.
+		join();
+		return m_syncManager.anythingToConsume() && m_syncManager.getReadyList().size() == 0;
+	}
+	private void reportUnstartedUnits(boolean stalled){
+		StringBuffer unstarted = new StringBuffer();
+		Iterator units = m_hmPostWorkSequence.keySet().iterator();
+		while(units.hasNext()){
+			Object unit = units.next();
+			if(!m_startedUnits.contains(unit)){
+				if(unstarted.length() != 0){
+					unstarted.append(", ");
+				}
+				unstarted.append(unit);
+			}
+		}
+		if(stalled){
+			Logger.log("Postwork stalled: no unit is ready or running but work remains", Logger.FATAL);
+		}
+		Logger.log("Postwork units never started: " + unstarted, Logger.FATAL);
+	}
 	private synchronized void checkAndStartThread(){
-		int numberOfThreads = Variables.noOfPostWorkthreads - m_syncManager.getRunningList().size();
+		int numberOfThreads = m_threadLimit - m_syncManager.getRunningList().size();
 		int readyCnt = m_syncManager.getReadyList().size();
 		Logger.log("ready cnt" + readyCnt, Logger.DEBUG);
 		// Free slots capped by ready units, e.g. limit 4, 3 running and 5 ready give 1; each call
@@ -80,6 +129,7 @@
 			PostWorkThread postWorkThread = new PostWorkThread(threadId,m_syncManager,m_dbInterface);
 			m_PostWorkThread[m_totThreadCnt++] = postWorkThread;	
 			m_syncManager.startedThread(threadId);
+			m_startedUnits.add(threadId);
 			Logger.log("Started thread "  +  threadId , Logger.INFO);
 			m_PostWorkThread[m_totThreadCnt-1].start();
 		}
